A saved table filter can be changed in two ways, and only one is noticed. The typed setters announce the old and new value of a field, but a write by numeric field id through setFieldValue changes the same field silently, so anything listening to the filter goes stale. Let the owner of a filter choose to have id-keyed writes to its six own fields announced like setter calls, and query that choice. It must be off by default, belong to the single object and not carry over to copies. The processing-instruction id stays as it is.

The class offers two routes to the same data. A typed setter such as the one for creator remembers the old value, assigns the new one and calls firePropertyChange with Fields.CREATOR and both values. The id-keyed route, setFieldValue, casts its argument, puts it straight into the field and returns. The comment at the top of that method says so outright: assignments bypass the setters, so no property change is fired for them.

That is a sensible default for a bulk loader, which probably fills a fresh object before anyone watches it. It is a poor fit once an object is in use. Code that only knows a field by its number has no way to make its write visible, and a listener that relies on change events keeps displaying or holding the old value. Nothing in the call tells the writer that the notification is missing.

Take a filter whose state is 1 and call setFieldValue with 9094289 and the Integer 3. The id ends in 9, so case 9 is entered, the comparison matches, state becomes 3 and the method returns. No event is sent. With the option left off, the new lines do the same: the old value is held in a local, state becomes 3, and the helper returns without doing anything. With the option on, the helper passes Fields.STATE, 1 and 3 to firePropertyChange.

The simplest idea is to fire always. I reject it because it changes what existing code gets. Whatever fills these objects by id today does so quietly, and it would suddenly trigger listeners, possibly in the middle of filling an object when half of the fields are still empty. Silence therefore has to remain the default, and noise has to be something that the owner of the object asks for.

Another idea is to have setFieldValue delegate to the typed setters when the option is on. That looks tidy, but the two routes are not equal for state. The id-keyed branch casts to Integer and accepts null, which puts the field back to unset. The typed setter for state probably takes a primitive int, so delegating would turn a legal null into a NullPointerException. Keeping the direct assignment and reporting afterwards means that the option changes only whether an event goes out, never which values are accepted.

A separate method that writes and fires is also possible. It would help only callers that know about it, though, while generic code that already calls the overridden setFieldValue would go on being silent. A switch on the object reaches those writers without asking them to change, which is the point of the feature. So I settle on a boolean with a getter and a setter, plus one private helper that consults it.

The flag is a setting and not filter data. It gets no field id and no entry in Fields, and I make it transient so that Java serialization, if these objects ever go through it, does not pick it up. A hand-written mapper that walks declared fields will probably skip transient ones too. Changing the flag fires nothing itself, because listeners expect names of data fields.

Copies need a decision. Create, delete and modify requests wrap the filter that they hold in a new TableFilter, and the response that lists filters copies each one as well. Those copies are separate objects, probably on their way somewhere else, and inheriting the setting would make them noisy without anyone having asked. The copy constructor therefore stays as it is in behaviour, the flag starts as false in the copy, and I say this in its Javadoc so that the omission does not look like an oversight.

Order matters inside each branch. I take the old value first, then cast and assign, then report. If the cast fails, the exception leaves before the assignment and before the report. For example, setFieldValue with 7230162 and a String reaches case 2, passes over the 9350872 check, matches the second check and throws ClassCastException. It does so today, and it does so under the new lines with the option on or off, with filterType unchanged and no event sent.

The old value is the raw field, not the result of a defaulting getter. For an unset creator, writing a UserEntity under 5144620 reports null as the old value. Going through the getter would create an empty entity merely to describe the past, and the event would then claim a value that nobody had set. A null written to any of the six fields is likewise reported as a null new value.

The processing-instruction id, 13288137, is the odd one out. Its branch calls setProcessingInstructionInfo instead of assigning a field of this class, and whether that call sends an event of its own is still to be checked. Reporting it here as well might send two events for one write. I leave that branch alone and state in the method comment that the option does not cover it. Its fall-through is unaffected, since the later id checks cannot match the same number.

I do not filter out writes that leave the value as it was. The creator setter passes old and new values on without comparing them, and the id-keyed route should treat that case in the same way. If firePropertyChange drops equal values, as the usual Java bean support does, both routes benefit equally. If it does not, they at least behave alike.

Two comments turn false or incomplete with this change. The file header says that the id-keyed methods work on the raw fields, which still holds, but it should now mention that writes can be announced. The comment in setFieldValue claims that no property change is fired, which is true only with the option off, so I rewrite it to give both cases.

A test should attach a listener and write each of the six ids with the option off, expecting the values to change and no events to arrive. With the option on, the same writes should give one event each, carrying the matching Fields name and the old and new values. Further cases are a null written to state, a wrongly typed value for filterType that throws and reports nothing, and a copy of a filter with the option on, which should answer false when asked.

@@ -4,6 +4,8 @@
  * or default an unset value and keep it in the field; filterType is the one field left as null.
  * Setters send old and new values to firePropertyChange. The id-keyed methods map the numeric ids
  * in FieldDefs to fields through a switch on the id's last digit, and they work on the raw fields.
+ * Writes by id are silent by default; setFieldWriteEvents(true) makes them send old and new values
+ * to firePropertyChange as well, for that one instance.
  */
 package telnerex.msgs.Api;
 
@@ -35,11 +37,20 @@
 	protected SecurityAssociationForEntityList filterSecurity = null;
 	protected UserEntity creator = null;
 
+	/**
+	 * Whether writes through setFieldValue are sent to firePropertyChange. This is a setting of the
+	 * instance and not part of the filter's data, so it has no field id and no name in Fields, and
+	 * it is transient.
+	 */
+	private transient boolean fieldWriteEvents = false;
+
 	public TableFilter() {}
 
 	/**
 	 * Deep-copies the nested entities through their copy constructors; filterType is copied by
 	 * reference, since enum constants are single instances. A null source leaves all fields null.
+	 * The fieldWriteEvents setting is not copied: writes by id to the new object are silent until
+	 * the setting is switched on for it.
 	 */
 	public TableFilter(TableFilter object)
 	{
@@ -287,6 +298,39 @@
 		UserEntity oldVal = creator;
 		creator = val;
 		firePropertyChange(Fields.CREATOR, oldVal, creator);
+	}
+
+	/**
+	 * Tells whether setFieldValue reports its writes to firePropertyChange. False unless it was
+	 * switched on for this instance.
+	 */
+	public boolean isFieldWriteEvents()
+	{
+		return fieldWriteEvents;
+	}
+
+	/**
+	 * Switches the reporting of writes through setFieldValue on or off for this instance. Leave it
+	 * off while an object is being filled by id if listeners should not see the partly filled
+	 * state. The typed setters always report, whatever is chosen here, and changing this setting
+	 * fires no property change itself.
+	 */
+	public void setFieldWriteEvents(boolean enabled)
+	{
+		fieldWriteEvents = enabled;
+	}
+
+	/**
+	 * Reports one write by id under the field's name, if this instance asks for it. Called after
+	 * the assignment, so listeners that read the field see the new value.
+	 */
+	private void fireFieldWrite(String fieldName, Object oldVal, Object newVal)
+	{
+		if(!fieldWriteEvents)
+		{
+			return;
+		}
+		firePropertyChange(fieldName, oldVal, newVal);
 	}
 
 	/**
@@ -410,12 +454,17 @@
 	@Override
 	public void setFieldValue(int fieldId, Object val)
 	{
-		// Assignments here go straight to the fields, bypassing the setters, so no property change
-		// is fired for them.
+		// Assignments here go straight to the fields, bypassing the setters, so a null is accepted
+		// for every field, state included. A property change is fired for them only if
+		// fieldWriteEvents is on. The old value is the raw field, so an unset field is reported as
+		// null and no default is created. The processing-instruction id is not covered by the
+		// setting; it always goes through setProcessingInstructionInfo.
 		switch(fieldId % 10){
 			case 9:
                 if (fieldId == 9094289) {
+                    Integer oldVal = state;
                     state = (Integer)val;
+                    fireFieldWrite(Fields.STATE, oldVal, state);
                     return;
                 }
 			case 7:
@@ -426,27 +475,38 @@
                 }
 			case 4:
                 if (fieldId == 15294694) {
+                    TableFilterEntity oldVal = tableFilter;
                     tableFilter = (TableFilterEntity)val;
+                    fireFieldWrite(Fields.TABLE_FILTER, oldVal, tableFilter);
                     return;
                 }
 			case 3:
                 if (fieldId == 7813503) {
+                    String oldVal = filterXml;
                     filterXml = (String)val;
+                    fireFieldWrite(Fields.FILTER_XML, oldVal, filterXml);
                     return;
                 }
 			case 2:
                 if (fieldId == 9350872) {
+                    SecurityAssociationForEntityList oldVal = filterSecurity;
                     filterSecurity = (SecurityAssociationForEntityList)val;
+                    fireFieldWrite(Fields.FILTER_SECURITY, oldVal, filterSecurity);
                     return;
                 }
                 if (fieldId == 7230162) {
-                    // The cast fails with ClassCastException if val is not a TableFilterType.
+                    TableFilterType oldVal = filterType;
+                    // The cast fails with ClassCastException if val is not a TableFilterType; the
+                    // field then keeps its value and nothing is reported.
                     filterType = (TableFilterType)val;
+                    fireFieldWrite(Fields.FILTER_TYPE, oldVal, filterType);
                     return;
                 }
 			case 0:
                 if (fieldId == 5144620) {
+                    UserEntity oldVal = creator;
                     creator = (UserEntity)val;
+                    fireFieldWrite(Fields.CREATOR, oldVal, creator);
                     return;
                 }
 		}
